When a kind 0 gesture is cut short, its TrackedPointer owner is left claiming a finger that is no longer followed. h returns to -1 only when an event arrives with nothing pressed. If the wait for a later event ends in an exception, such as a cancellation, h keeps the last pointer's id, so anything reading it sees a drag still in progress. Make an interrupted gesture leave h at -1 too, unless another gesture sharing the owner has since put its own id there. The exception must still reach the caller unchanged, and b should keep its last value.

The kind 0 body writes two values into its TrackedPointer owner: h takes the a of the change being followed, and b takes its c. From the opening event onward, h names the pointer in hand. The body's own ending shows what the idle value is: when no change is pressed, it sets h to -1 and returns. So -1 means nothing is followed, and any other value is a claim that this gesture is still running.

That reset sits on just one way out. The comment beside it says that suspending is the loop's only other exit, which overlooks exceptions. At label 2 the body resumes through ur.i0(result), which probably throws when the wait has failed or been cancelled. The call stands bare, so the exception leaves straight away and never gets near the line that resets h. The two calls to scope.b are equally bare if they throw at once.

Take an opening event whose a is 7. The present lines set h to 7, store its c in b, move to label 2 and suspend. Suppose the wait is then cancelled and ur.i0 throws. Control leaves with h still 7, though nothing follows pointer 7 any more. With the new handling, the same failure finds h equal to the id this body holds, sets h to -1 and lets the same exception carry on.

This matters because the owner outlives a single gesture. PointerHandler builds the kind 0 body around a TrackedPointer it already holds and passes it to ResultUtilsKt.awaitGestures, which probably runs the body again for each new press. Until the next opening event overwrites h, a stale id stays in place. Whatever reads h in that gap would probably treat the drag as live; I still have to check who those readers are.

The failure can surface in two ways, and both need covering. The common one is a resume at label 2, where the failure arrives as the argument and ur.i0 raises it. The other is scope.b throwing directly instead of suspending, which can happen after the opening event or at the bottom of the loop. Those two waits already share the same three statements: store the scope in host, set the label to 2, call scope.b. I give them one private helper, so the cleanup for a direct throw is written once.

A bare reset to -1 in each catch would be shorter, but it brings a risk of its own. Two bodies can share one owner, and if an old one fails late, after a newer one has taken a fresh press, an unconditional reset would wipe out the newer pointer. I can't rule that order out from this code alone, so each body remembers the id it last wrote and clears h only if h still matches. The comparison goes through PointerIds.areEqual, which the loop already relies on for matching ids.

With values: the first body follows pointer 7, a second body then writes 9 into the same owner, and only afterwards does the first one's wait fail. Today h stays 9, simply because nothing is cleaned up. A blind reset would turn that into -1 and break a gesture that works now. With the check, 9 is compared with the remembered 7, they differ, and h stays 9. Interrupted gestures get fixed without disturbing this case.

The remembered id has to follow every change of pointer, not just the opening one. When the followed change is no longer among the pressed ones, the loop can adopt another and write its a into h. If the body still remembered 7 after moving to 8, a later failure would compare 8 with 7 and leave h stale, the very fault I am removing. So one small helper writes h, b and the remembered id together, and both the opening event and the loop use it.

I also considered a finally block around the whole wait. It doesn't suit a body written as explicit labels: suspending is an ordinary return of the suspended state, so a finally would run at every suspension and clear h in mid-gesture. A catch runs only when something is thrown, which is exactly the line I need to draw. Catching Throwable is safe here because every catch rethrows the same object, so cancellation reaches the caller as it does now.

The first wait needs no such care. Until the opening event has been handled, this body has written nothing to h, and a failure at label 1 leaves nothing of its own to take back. Its remembered id is still -1 as well. Nor do I clear b: the normal ending sets only h and leaves b at its last value, and an interrupted gesture should end in the same state as a finished one. The normal ending keeps its plain assignment of -1, so a completed gesture gives the result it gives today.

Two comments stop being accurate and need to change with the behaviour. The one on the loop's exits has to mention the exception path and say that h is already cleared there. The header describes h as kept on a pressed change until none are pressed, so it should also say what happens when waiting for a later event throws. The comment on label 2 gains the reason why a throwing resume is handled before it leaves.

Tests should drive kind 0 with a controllable scope and a real owner. The first opens with id 7, fails the next resume with a cancellation, and expects h to be -1, b to be unchanged and the very same exception to come out. The second makes scope.b throw directly, once on each of the two waits. The third switches from 7 to 8 before failing, and the fourth puts 9 into the owner first and expects it to survive. A normal release should still end with h at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds two pointer-handling coroutine bodies, chosen by kind. Kind 0 awaits a first event from
  * GestureWaits.awaitFirstDown and copies its a and c into the TrackedPointer owner's h and b. It then loops over the events returned
- * by scope.b, keeping h on a pressed change until none are pressed. Kind 1 awaits a first event
+ * by scope.b, keeping h on a pressed change until none are pressed. If waiting for a later event
+ * throws, h is set back to -1 before the exception goes on. Kind 1 awaits a first event
  * from xr.m, sends its c to the qa0 owner through o01.a, then awaits GestureWaits.waitForUpOrCancellation and calls a() on any
  * non-null result. host carries the cr1 scope between suspensions.
  */
@@ -25,6 +26,11 @@
      * Seeded by r from its argument and read back as cr1 at the start of each t.
      */
     var host: ar? = null
+    /**
+     * The id kind 0 last wrote into its owner's h, or -1 before the opening event. dropPointer
+     * checks it so that a failing body only clears an h that it set itself.
+     */
+    private var trackedId: Long = -1L
 
     override fun e(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -50,6 +56,41 @@
                 continuation.host = o as ar
                 continuation
             }
+        }
+    }
+
+    /**
+     * Writes the change's a and c into the owner's h and b, and remembers a as the id held by
+     * this body.
+     */
+    private fun followPointer(selectionModel: TrackedPointer, change: e91) {
+        trackedId = change.a
+        selectionModel.h = change.a
+        selectionModel.b = change.c
+    }
+
+    /**
+     * Clears h after a failure. An h that no longer matches trackedId was set by another body
+     * sharing the owner, so it stays.
+     */
+    private fun dropPointer(selectionModel: TrackedPointer) {
+        if (PointerIds.areEqual(selectionModel.h, trackedId)) {
+            selectionModel.h = -1L
+        }
+    }
+
+    /**
+     * Moves to label 2 and returns what scope.b gives for the next Main pass event. When scope.b
+     * throws at once, h is cleared and the same exception goes on.
+     */
+    private fun awaitNextEvent(selectionModel: TrackedPointer, scope: cr1): Any? {
+        host = scope
+        resumeLabel = 2
+        return try {
+            scope.b(PointerEventPass.Main, this)
+        } catch (failure: Throwable) {
+            dropPointer(selectionModel)
+            throw failure
         }
     }
 
@@ -62,9 +103,15 @@
                 val scope = host as cr1
                 var result = o
                 // Label 2 means a later event has arrived, so control goes straight to the loop;
-                // labels 0 and 1 first handle the opening event.
+                // labels 0 and 1 first handle the opening event. A resume that throws ends the
+                // gesture, so h is cleared before the exception leaves.
                 if (resumeLabel.toInt() == 2) {
-                    ur.i0(result)
+                    try {
+                        ur.i0(result)
+                    } catch (failure: Throwable) {
+                        dropPointer(selectionModel)
+                        throw failure
+                    }
                 } else {
                     when (resumeLabel.toInt()) {
                         0 -> {
@@ -85,11 +132,8 @@
                     val down = result as e91
                     // h takes the opening event's a, which the loop later compares through PointerIds.areEqual
                     // to find the same change again.
-                    selectionModel.h = down.a
-                    selectionModel.b = down.c
-                    host = scope
-                    resumeLabel = 2
-                    result = scope.b(PointerEventPass.Main, this)
+                    followPointer(selectionModel, down)
+                    result = awaitNextEvent(selectionModel, scope)
                     if (result === suspendedState) {
                         return suspendedState
                     }
@@ -122,18 +166,16 @@
                         pointer = pressed.firstOrNull() as e91?
                     }
                     if (pointer != null) {
-                        selectionModel.h = pointer.a
-                        selectionModel.b = pointer.c
-                    }
-                    // With nothing pressed, h becomes -1 and the body ends; suspending is the
-                    // loop's only other way out.
+                        followPointer(selectionModel, pointer)
+                    }
+                    // With nothing pressed, h becomes -1 and the body ends. The loop's other ways
+                    // out are suspending and an exception from awaitNextEvent, which has already
+                    // cleared h.
                     if (pressed.isEmpty()) {
                         selectionModel.h = -1L
                         return unit
                     }
-                    host = scope
-                    resumeLabel = 2
-                    result = scope.b(PointerEventPass.Main, this)
+                    result = awaitNextEvent(selectionModel, scope)
                 } while (result !== suspendedState)
                 return suspendedState
             }
